Underlines and cross outs can only ever be red. The colour is fixed inside the set of styles, so a reader who marks up a page in several colours has no way to tell one line mark from another, although highlights already come in several colours.

Let the underline colour and the cross out colour be chosen independently, both when a set of styles is created and later on. Lines must stay solid even when the chosen colour is translucent. Styles already handed out must keep their colour, and a set created without any choice must still give red lines.

The constructor builds two paints by hand, one called underline and one called cross. Both get Color.argb(255, 255, 0, 0), both are stroked, and both are 2 wide. Each is wrapped in a SelectionStyle and stored in a field that has a getter but no way to ask for anything else. The red is therefore a literal inside the constructor, and no caller can influence it through this class.

That is a gap compared with highlights. SelectionActionHandler calls setHighlightColor with blue, green, pink and yellow, so the program already treats colour as something the user picks. For the two line marks it only asks for getUnderlineStyle and getCrossOutStyle and takes what it gets. Someone who uses colour to sort their notes loses that the moment they underline instead of highlight.

I want two ways to choose. A constructor that takes an underline colour and a cross out colour suits code that knows both up front. A setter for each colour suits a handler that keeps one set of styles alive while the user picks from a menu. The two colours stay separate, because crossing out in red while underlining in green is a perfectly ordinary wish.

The obvious shortcut would be to let callers recolour the style they get from the getter. I do not want that. The comment beside the current style already warns that recolouring a shared instance also changes defaultStyle, and the same sharing would hurt here: an annotation probably keeps the style it was given, so repainting that object could change every underline already on the page.

So each setter builds a fresh paint and a fresh SelectionStyle and replaces the field. Anything obtained from the getter earlier is a different object and is left alone. The price is that a caller who caches the result of getUnderlineStyle will not follow a later colour change, and the setter's Javadoc should say that styles already handed out keep their colour. Since the handler appears to fetch the style when it needs it, I expect this to be the behaviour it wants.

Transparency needs a decision. Highlight colours are translucent so that text shows through a fill, and those are the colours most likely to be passed in, because they already sit in the menu. A line only 2 wide at roughly half strength would look washed out. I will therefore keep the red, green and blue parts of the chosen colour and always use alpha 255 for lines.

Take a translucent yellow, Color.argb(128, 255, 255, 0), which is 0x80FFFF00. Today there is nowhere to pass it, and the underline paint is 0xFFFF0000 whatever the user prefers. With the new setter the next underline style has a paint colour of 0xFFFFFF00, the same yellow but solid, still stroked and still 2 wide. The cross out style in that set stays 0xFFFF0000 because nobody touched it.

A second example is the constructor with that yellow for underlines and opaque black for cross outs. The underline comes out as 0xFFFFFF00 and the cross out as 0xFF000000. One odd corner follows from forcing the alpha: a fully transparent colour, the int 0, also turns into 0xFF000000. I accept that, since an invisible line mark serves nobody, and the Javadoc states that transparency is ignored.

The no-argument constructor has to keep its meaning. It will delegate to the new one with a default line colour of Color.argb(255, 255, 0, 0) for both arguments. Passing an already opaque red through the alpha step gives the same int back, so both paints end up with the colour, stroke style and width they have now. The existing callers that write new SelectionStyles() need no change at all.

The drawing mode is the one real difference between the two line styles. The underline calls setMode(2), while the cross out leaves whatever SelectionStyle starts with. If the setter built a plain line style and forgot the mode, an underline could be drawn differently after its first colour change. So the underline gets its own small creation method, which the constructor and the setter both use, and that is where the mode is set.

Everything else about the two paints is identical today, so one shared method can produce the stroked, 2 wide, opaque paint for either mark. That removes the duplicated block from the constructor and gives the alpha rule a single home. I leave the width alone: it is a separate question from colour, and making it adjustable would add a second thing to validate for no stated need.

One limit deserves to be said aloud. AnnotationSqlMapper creates its own new SelectionStyles() when it rebuilds an underline or a strike out, so marks restored from the store will still be red whatever was chosen when they were made. Keeping the colour across a reload would mean storing it, and I should not change a stored format from here. If that is wanted later, the mapper can hand the saved colours to the new constructor.

The comments have to follow. The two field comments say the default colour is red, which stays true only as a default, so I will word them as red unless another colour is chosen. The class description can mention that line marks take a chosen colour. The handler gains nothing by itself, because it must still call the setters from some menu entry, and that belongs in a separate step.

A test should pin the default first: a set made without arguments has opaque red, stroked, 2 wide paints for both marks, and the underline keeps mode 2. Next, setting a translucent underline colour should give its opaque form, leave the cross out red and keep the mode. Last, a style fetched before the change should still be red afterwards and be a different object from the one fetched after it. How the test reads the paint back depends on the accessors of SelectionStyle, which I still have to check.

@@ -10,7 +10,8 @@
 
 /**
  * <p>
- * All the available styles to draw annotations
+ * All the available styles to draw annotations. Underlines and cross outs are opaque lines, and the
+ * color of each can be chosen separately.
  * </p>
  * 
  */
@@ -33,13 +34,16 @@
     /** default highlight color */
     public final static int defaultColor = blue;
 
+    /** default color of underlines and cross outs, opaque red */
+    public final static int defaultLineColor = Color.argb(255, 255, 0, 0);
+
     /** default style */
     private SelectionStyle defaultStyle = createDefaultStyle();
 
-    /** default underline color is red */
+    /** underline style, red unless another color is chosen */
     private SelectionStyle underlineStyle;
 
-    /** default cross out color is red */
+    /** cross out style, red unless another color is chosen */
     private SelectionStyle crossOutStyle;
 
     /** store the current style */
@@ -54,21 +58,24 @@
      */
     public SelectionStyles()
     {
-        // Underline paint: opaque red, stroked 2 pixels wide rather than filled.
-        Paint underline = new Paint();
-        underline.setColor(Color.argb(255, 255, 0, 0));
-        underline.setStyle(Paint.Style.STROKE);
-        underline.setStrokeWidth(2);
-        underlineStyle = new SelectionStyle(underline);
-        // Only the underline style sets a drawing mode; the cross-out style keeps the default mode
-        // of SelectionStyle.
-        underlineStyle.setMode(2);
+        this(defaultLineColor, defaultLineColor);
+    }
 
-        Paint cross = new Paint();
-        cross.setColor(Color.argb(255, 255, 0, 0));
-        cross.setStyle(Paint.Style.STROKE);
-        cross.setStrokeWidth(2);
-        crossOutStyle = new SelectionStyle(cross);
+    /**
+     * <p>
+     * Creates the set of styles with the given line colors. The transparency of both colors is
+     * ignored, lines are always opaque.
+     * </p>
+     * 
+     * @param underlineColor
+     *            the color of underlines
+     * @param crossOutColor
+     *            the color of cross outs
+     */
+    public SelectionStyles(final int underlineColor, final int crossOutColor)
+    {
+        underlineStyle = createUnderlineStyle(underlineColor);
+        crossOutStyle = createLineStyle(crossOutColor);
 
         // The current style starts as the shared default instance, so recolouring it also changes
         // defaultStyle.
@@ -113,6 +120,27 @@
         return new SelectionStyle(p);
     }
 
+    private SelectionStyle createUnderlineStyle(final int color)
+    {
+        SelectionStyle style = createLineStyle(color);
+        // Only the underline style sets a drawing mode; the cross-out style keeps the default mode
+        // of SelectionStyle.
+        style.setMode(2);
+        return style;
+    }
+
+    private SelectionStyle createLineStyle(final int color)
+    {
+        Paint p = new Paint();
+        // Highlight colours are partly transparent, which would make a thin line hard to see, so
+        // only the red, green and blue parts are used.
+        p.setColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
+        // Stroked 2 pixels wide rather than filled.
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(2);
+        return new SelectionStyle(p);
+    }
+
     /**
      * @return the current style
      */
@@ -130,10 +158,32 @@
     }
 
     /**
+     * Chooses the color of the cross out style. Styles already handed out keep their color.
+     * 
+     * @param color
+     *            the new color, its transparency is ignored
+     */
+    public void setCrossOutColor(final int color)
+    {
+        crossOutStyle = createLineStyle(color);
+    }
+
+    /**
      * @return the underline style
      */
     public SelectionStyle getUnderlineStyle()
     {
         return underlineStyle;
     }
+
+    /**
+     * Chooses the color of the underline style. Styles already handed out keep their color.
+     * 
+     * @param color
+     *            the new color, its transparency is ignored
+     */
+    public void setUnderlineColor(final int color)
+    {
+        underlineStyle = createUnderlineStyle(color);
+    }
 }
